Creating an order sometimes comes back with a perfectly good payment link inside the third-party result, yet the pay URL accessor on the order data returns an empty string. This happens whenever the third-party result carries other members, such as the token or the order id, as nested objects or arrays instead of plain strings. One unrelated field in an unexpected shape should not throw away the link. The accessor should return the top-level payUrl whenever it is a plain value. It should keep returning an empty string when the link is missing, empty or not a plain value, or when the result is not a JSON object.

Today getPayUrl takes the raw thirdResult string and hands it to the shared Gson instance with a small private type as the target. That type declares three String members mapped to payUrl, order_id and token. If the string is empty it returns "" straight away. If Gson gives back null it returns "". Otherwise it returns payUrl when that is non-empty. Any exception during the parse is caught and also turns into "". The behaviour for well-formed, flat results is fine. The problem comes from what the method asks Gson to do beyond reading payUrl.

When Gson binds to a typed class it deserializes every declared member it finds in the input, not just the one the caller cares about. order_id and token are declared as String. Gson's string adapter accepts strings, numbers and booleans but throws a syntax exception when it meets an object or an array. The third-party result is not under our control. Providers often send a token as a small structure, such as a value with an expiry, or an order id as a nested record. In those cases the whole parse fails, the catch block swallows the exception, and a valid payUrl is thrown away with everything else. The two extra members are never read anywhere in this class, so they cost correctness and give nothing back.

Take thirdResult = {"payUrl":"x","token":{"v":1}}. Under the present lines Gson reaches token, expects a string, finds an object and throws, so getPayUrl returns "". Under the new lines the string is parsed as a generic JSON tree. Only the top-level payUrl member is looked at, and the result is "x". For {"payUrl":"x","order_id":123} both versions return "x", because the number is acceptable either way and payUrl is a plain string.

I considered keeping the typed class and just removing order_id and token from it. That would fix the exact fields named today. But it keeps the method tied to a typed binding whose failure mode is "one odd member loses everything", and it leaves payUrl itself going through the string adapter. Parsing into a JsonElement and reading one member makes the intent explicit: this method reads a link and nothing else. Gson is already a dependency and the shared GSON instance stays the parser, so the only new imports are JsonElement and JsonObject from the same library. The SerializedName import goes away along with the private class, because nothing else in the file uses either once getPayUrl stops binding to it.

The edge cases need to come out the same as today except for the bug itself. An empty or null thirdResult still returns "" through the existing TextUtils check. A string that is not JSON at all, like "not json", still makes Gson throw, and the catch still returns "". That case is one the existing test already pins, and it must keep passing. The literal string "null" used to come back from Gson as a null object and return "". As a tree it comes back as a JSON null, which is not an object, so it also returns "". A top-level array or a bare string used to throw and return "". Now they fail the isJsonObject check and return "" without going through the exception path.

For payUrl itself, a missing member or a JSON null previously left the field null, which TextUtils.isEmpty turned into "". The new helper returns "" for a missing member. It returns "" for a JSON null too, since isJsonPrimitive is false for it. An object or array in payUrl used to throw and return "". The helper returns "" for those as well. Numbers and booleans were read by the string adapter as their text. getAsString on a primitive gives the same text, so a payUrl of 123 is still "123". An empty-string payUrl still comes out as "", because the helper applies the same emptiness check before returning the value.

I am splitting the member lookup into a small private static helper on DataDTO that takes the parsed JsonObject. getPayUrl then only deals with the raw string and the top-level shape, and the helper owns the rules for what counts as a usable link. Both stay inside DataDTO, next to the fields they read. The helper is private, so nothing outside the class gains a new name to depend on. getPayUrl keeps its signature and its never-null contract.

The header comment currently says the string is parsed into a private DTO. That becomes false, so it has to describe the tree parse and the fact that other members cannot break the lookup. The inline example comment inside getPayUrl also gains the nested-token case, so the documented examples match the behaviour. The GSON field comment about thread safety stays accurate, since the same instance is used the same way.

Nothing about the stored shape of the response changes. The fields of PayNewOrderOutV3 and DataDTO, their names, and their serialized keys are untouched. thirdResult is still kept as the raw string it arrives as. The order flow probably reads the link through getData() after posting to order/new, and it only sees a link where it used to see "" for results with structured extra members. Every other input yields what it did before. The existing test that reads getOrderNo from parsed data is unaffected.

A test should pin the regression directly. Deserialize a response whose thirdResult is {"payUrl":"x","token":{"v":1}} and expect "x". Add the same with order_id as an array. Alongside those, keep or add the neighbouring cases that must not move. {} and a missing payUrl give "". A payUrl that is an object gives "". A JSON null payUrl gives "". A numeric payUrl gives its text. The literal "null" gives "". The existing "not json" case continues to give "".

@@ -2,8 +2,9 @@
  * Models the response to creating a new order, adding an order payload to the result fields
  * inherited from NetResultBean. The payload carries the internal, linked and third-party order
  * numbers, an order signature and the raw third-party result string. getPayUrl parses that string
- * on every call into a private DTO and returns its payUrl, or an empty string whenever anything is
- * missing or malformed.
+ * on every call as a generic JSON tree and reads only its top-level payUrl, so other members of the
+ * third-party result, whatever their shape, cannot make the lookup fail. It returns an empty string
+ * whenever the link is missing, not a plain value, or the string is not a JSON object.
  */
 package com.common.pay.bean;
 
@@ -13,7 +14,8 @@
 
 import com.common.pay.NetResultBean;
 import com.google.gson.Gson;
-import com.google.gson.annotations.SerializedName;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 @Keep
 public class PayNewOrderOutV3 extends NetResultBean {
@@ -64,19 +66,21 @@
 
         /**
          * 从 thirdResult 中解析支付链接, 取不到或解析失败时返回空串.
+         * Only the top-level payUrl member is read; other members such as order_id or token may
+         * hold objects, arrays or numbers without affecting the result.
          */
         public String getPayUrl() {
             if (TextUtils.isEmpty(thirdResult)) return "";
             try {
                 // The string is parsed again on every call. For example, {"payUrl":"x"} gives "x",
-                // while {}, a missing key or a non-JSON string gives an empty string.
-                ThirdResultDTO thirdResultDTO = GSON.fromJson(thirdResult, ThirdResultDTO.class);
-                if (thirdResultDTO == null) return "";
-                if (!TextUtils.isEmpty(thirdResultDTO.payUrl)) return thirdResultDTO.payUrl;
+                // and so does {"payUrl":"x","token":{"v":1}}, while {}, a missing key, a payUrl
+                // that is an object or array, or a non-JSON string gives an empty string.
+                JsonElement root = GSON.fromJson(thirdResult, JsonElement.class);
+                if (root == null || !root.isJsonObject()) return "";
+                return payUrlOf(root.getAsJsonObject());
             } catch (Exception e) {
                 return "";
             }
-            return "";
         }
 
         /**
@@ -93,6 +97,18 @@
          */
         public String getThirdResult() {
             return thirdResult;
+        }
+
+        /**
+         * Reads the top-level payUrl of a parsed third-party result. A missing or null member, an
+         * object or array, or an empty value gives an empty string; numbers and booleans are
+         * returned in their text form.
+         */
+        private static String payUrlOf(JsonObject result) {
+            JsonElement payUrl = result.get("payUrl");
+            if (payUrl == null || !payUrl.isJsonPrimitive()) return "";
+            String value = payUrl.getAsString();
+            return TextUtils.isEmpty(value) ? "" : value;
         }
 
         /**
@@ -135,14 +151,4 @@
             this.thirdResult = thirdResult;
         }
     }
-
-    @Keep
-    private static class ThirdResultDTO {
-        @SerializedName("payUrl")
-        String payUrl;
-        @SerializedName("order_id")
-        String orderId;
-        @SerializedName("token")
-        String token;
-    }
 }
